The gateway client reads any HTTP reply as if it were a successful XML answer. It never checks the status line. It also accepts an empty reply, or one that stops before the headers end. A redirect, a "404" page or a cut-off response therefore reaches the XML parser, and sometimes comes back as a normal document. Such replies should be rejected clearly as bad responses, not parsed.

Today parseHttpResponse feeds every line, the status line included, through a single loop. That loop drops everything up to the first empty line and joins the rest. Nothing looks at the status code. A reply such as "HTTP/1.1 302 Found" or "HTTP/1.1 404 Not Found" with an HTML body is returned as body text, just like a 200. If that body happens to parse, get only compares the root tag with "error", so an "html" root comes back as a valid result. A caller doing get on the basic info path would receive it as device data. Two other cases are also unchecked: a connection closed before any byte arrives, and a reply cut off inside its headers. Both leave passedHeaders false and return "", which parseDocument probably either rejects or turns into nothing useful.

The check belongs where the raw text is split, because that is the only place that still sees the status line. I read the first line into its own variable before the header loop, so the loop keeps its current behaviour for the remaining headers and the body. After reading, I reject the response with ResponseParseException in three cases: there is no status line, the line is not "HTTP/..." followed by a three-character code starting with '2', or no empty line ever ended the headers. The existing constructor wraps a Throwable, so the message travels in an IOException. I throw only after the try block. If ResponseParseException is itself an IOException, throwing inside the try would let the IOException catch print and swallow it. A read error still prints and returns null, as before.

callFunction currently catches Throwable around the whole exchange, which would hide the new exception and fall through to parseDocument(null). I add a catch for ResponseParseException ahead of it that rethrows. The finally block still closes the writer and the socket. callFunction already declares this exception. In get, it is caught and becomes HostUnreachableException(e), so callers of get and callActionForValue see the same exception type as today, now with a meaningful cause. The comment on callFunction that says "any failure yields a null document" has to change, since only connection failures do now.

Examples: "HTTP/1.1 200 OK", "X: y", "", "<r>", "</r>" still gives "<r></r>". "HTTP/1.1 404 Not Found", "", "<html></html>" currently yields "<html></html>". With the check it raises ResponseParseException with the message "Unexpected HTTP status line: HTTP/1.1 404 Not Found". An empty stream now gives "Unexpected HTTP status line: null" instead of "".

Tests should cover a 200 reply with an unchanged body, a 3xx or 4xx reply rejected, an empty stream, a reply with a status line but no blank line after the headers, and a 204 with no body, which still returns "". Gateway API errors probably arrive as 200 replies carrying an "error" document, so the error-code mapping in get should be unaffected. That still has to be checked against the device.

@@ -71,7 +71,8 @@
 		}
 	}
 
-	// Sends a raw HTTP GET over a socket to the gateway on port 80; any failure yields a null document
+	// Sends a raw HTTP GET over a socket to the gateway on port 80; a connection failure yields a null
+	// document, while a reply that is not a complete 2xx HTTP answer raises ResponseParseException
 	public Document callFunction(String function, RestfulClient.Method http_method, HttpRequestData data) throws RestfulClient.ResponseParseException, MalformedURLException, IOException {
 		// The method and data arguments are not used; every request is a GET with no body.
 		String rawResponse = null;
@@ -106,6 +107,9 @@
             rawResponse = parseHttpResponse(s.getInputStream());
             
             s.shutdownInput();
+		} catch (RestfulClient.ResponseParseException e) {
+			// A reply that is not a complete 2xx HTTP answer is reported rather than parsed.
+			throw e;
 		} catch (Throwable e) {
 		} finally {
 			if (out != null) out.close();
@@ -116,12 +120,14 @@
 	}
 	
 	protected String parseHttpResponse(InputStream input) throws RestfulClient.ResponseParseException {
+		String statusLine = null;
+		boolean passedHeaders = false;
+		StringBuilder total = new StringBuilder();
 		try {
 			BufferedReader r = new BufferedReader(new InputStreamReader(input));
-			StringBuilder total = new StringBuilder();
+			statusLine = r.readLine();
 			
-			boolean passedHeaders = false;
-			// Header lines are dropped up to the first empty line, and the body lines after it are
+			// After the status line, header lines are dropped up to the first empty line, and the body lines after it are
 			// joined without separators, so "HTTP/1.1 200 OK", "X: y", "", "<r>", "</r>" gives
 			// "<r></r>".
 			for (String line; (line = r.readLine()) != null; ) {
@@ -130,17 +136,31 @@
 				if (line.equals(""))
 					passedHeaders = true;
 			}
-			
-			return total.toString();
 		} catch (IllegalArgumentException e) {
 			throw new RestfulClient.ResponseParseException(e.getCause());
 		} catch (IOException e) {
 			// A read error is printed and gives null, which parseDocument turns into a null
 			// Document.
 			e.printStackTrace();
-		}
-		
-		return null;
+			return null;
+		}
+		
+		// An empty reply, a status other than 2xx or a reply cut off inside its headers has no
+		// body worth parsing.
+		if (!isSuccessStatus(statusLine))
+			throw new RestfulClient.ResponseParseException(new IOException("Unexpected HTTP status line: " + statusLine));
+		if (!passedHeaders)
+			throw new RestfulClient.ResponseParseException(new IOException("HTTP response ends inside its headers"));
+		
+		return total.toString();
+	}
+	
+	private static boolean isSuccessStatus(String statusLine) {
+		if (statusLine == null)
+			return false;
+		String[] parts = statusLine.trim().split(" +");
+		return parts.length >= 2 && parts[0].startsWith("HTTP/")
+				&& parts[1].length() == 3 && parts[1].charAt(0) == '2';
 	}
 	
 	protected String callActionForValue(String path, String value) throws HostUnreachableException, HuaweiApiExceptions.PermissionDeniedException {
